When an incremental update fails because the merge fails or the merged file does not match the expected MD5, the bad output stays at the target path, where a later run could take it for a finished package. A failed update should leave no such file, and the old base file must survive.

When the merge reports false, or when `targetMd5` differs from `expectedFileMd5`, the code throws an `IncUpdateException` with code 4 and does nothing about `targetPath`. For the MD5 case the comment even says the merged file is left in place. The subscriber gets the error, but a file already known to be wrong sits under the name of the finished package. Any code that later tests only whether that file exists would probably accept it.

I want the cleanup right at the two failing checks. Doing it in the general error handling of the stream looks tempting, but that would also run when the download fails, before any merge has touched the target, and could remove a good file from an earlier update. At these two points the merge has already been attempted, so whatever is at `targetPath` can no longer be trusted. That includes an older file which the merge may not have reached; losing it is acceptable, since this run was meant to replace it.

One case needs care: a caller could pass the same path as base and target. Today a merge that returns false deletes nothing there, and the base may still be intact, so deleting it would take away the only file to merge from. I skip the deletion when the two strings are equal. The known caller passes an old zip path and a new full zip path, so it should get the cleanup. Two different spellings of one path would slip past a string comparison, which I accept.

Take base `/d/old.zip`, target `/d/new.zip`, a computed MD5 of `ab12` and an expected `AB13`. Now the exception is thrown and `/d/new.zip` remains; afterwards the same exception is thrown and the file is gone. With `AB12` the digests match after lowercasing and the target stays. Tests should pin down both failures with the target absent and the base present, the unchanged code and messages, and the case where base and target are equal and the file is kept.

@@ -101,6 +101,8 @@
               patchPath)},md5:${FileUtils.getFileMD5ToString(patchPath)}")
 
       if (!mergeBsPatch(basePath, targetPath, patchPath)) {
+        // A merge that stops halfway may already have written part of the target file.
+        deleteFailedTarget(basePath, targetPath)
         throw IncUpdateException(4, "增量包合成失败")
       }
 
@@ -110,8 +112,9 @@
       val expectedFileMd5   = targetFileMd5.lowercase(Locale.getDefault())
       MLog.d("targetFile md5 is $targetMd5,expected md5 is $targetFileMd5")
       if (targetMd5 != expectedFileMd5) {
-        // The exception reaches doOnError, which deletes the patch file; the merged file at
-        // targetPath is left in place.
+        // The exception reaches doOnError, which deletes the patch file; the merged file is
+        // deleted here, since its content is known to be wrong.
+        deleteFailedTarget(basePath, targetPath)
         throw IncUpdateException(4, "目标文件MD5校验失败")
       }
       // Length is read from the merged target file, matching the path reported on completion.
@@ -124,6 +127,17 @@
       return PatchEvent.forCompleted(targetPath, fileLength)
     }
     return patchEvent
+  }
+
+  /**
+   * Removes what a failed merge or MD5 check leaves at targetPath, so that it is not taken for a
+   * finished file later. A target that shares its path with the base file is kept, because the
+   * base file is needed for the next attempt.
+   */
+  private fun deleteFailedTarget(basePath: String, targetPath: String) {
+    if (targetPath != basePath) {
+      FileUtils.deleteFile(targetPath)
+    }
   }
 
   /**
